When a notification is clicked after the app's process has been killed, the main activity is started with an empty push token, even though the device registered earlier and received one. The token lives only as long as the process that received it, and a click on a notification is often what brings a dead process back. A click should carry the most recent token delivered to this app, whether or not the process has restarted since. A click before any token has ever arrived should still send an empty one, and the rest of the launch intent should stay the same.

The token that a notification click hands to the main activity comes from a private static field. onToken assigns it, and the click branch reads it directly when it fills the "token" extra. The header comment explains the choice of static: a later receiver instance should still see what an earlier onToken delivered. That holds between instances, but only inside one process. A static field goes away with its process, and nothing here writes the value anywhere else.

That matters because of when clicks happen. A push notification is most useful while the app is not running, so the system has quite possibly reclaimed the process by the time the user taps. The tap then creates a fresh process, the class loads again with a null field, and the constructor turns that null into an empty string. Unless onToken happens to run again before the click is handled, the intent goes out with an empty token. Nothing fails and nothing marks the value as wrong, so the activity cannot tell this apart from a device that never registered.

Take a device where onToken delivers "abc123" and the process is later killed. The user then taps a notification whose pushMsg is "42". Under the present lines the new process starts with null, the constructor makes it "", and the activity receives token "" with key_link_Id "42". Under the new lines the field is null, the click path loads the saved value, and the activity receives "abc123" with the same "42". If the process had stayed alive, both versions send "abc123", because the field still holds it.

The value therefore has to outlive the process, and the app's private SharedPreferences are the natural home for one short string. The alternative the code itself hints at is asking PushNotificationKeeper, since the header says the token goes there. I don't want to lean on that: I would have to check whether it keeps the token across restarts and how it hands it back. Requesting a new token on click is no better, because the answer arrives in a later callback, after the activity has already been started. Keeping the token where it is received and used leaves the fix inside this one class.

The field stays as the fast path, and its null state gets a clear meaning: nothing has been loaded in this process yet. That is why the constructor has to go. It overwrites null with an empty string on every fresh start, which would hide exactly the case where the saved value should be read. The class is public, so the implicit constructor is public as well, and code that instantiates the receiver without arguments keeps working. The job of producing an empty string moves to the default passed when the preference is read.

With that default, a click before any token has arrived behaves as it does today. The field is null, the preferences hold nothing, and the extra is "". That empty value is then cached in the field, which does no harm, because onToken writes the field unconditionally and a token arriving later in the same process replaces it. The same applies to an installation that received its token before this change: nothing has been saved for it, so a click in a new process still sends an empty token until onToken runs once more.

For the write I prefer commit over apply. The process may be short-lived around a push callback, and the whole point is that the token is on disk before that process disappears. commit also reports whether the write succeeded. The cost is a small synchronous disk write in a callback that should run rarely, which I accept. If it fails, onToken logs it and carries on: the field has already been set, so clicks in this process still get the new token, while a later process may find an older value or none.

A null token is worth following through, since the present constructor quietly covers it. Today a null assigned by onToken becomes "" when the next receiver instance is created. In the new lines, storing null leaves the field null and clears the saved entry, so the next click reads the preferences and gets the empty default. The activity therefore still receives an empty string, and a token the service has withdrawn is not brought back from disk.

Both helpers are static and synchronized. I don't want to assume which thread the push library uses for its callbacks, and loading is a check followed by an assignment. Without the lock, a click could read the old saved token, onToken could store a new one, and the click could then put the old one back into the field, where it would stay until another token arrived or the process ended. Holding the class lock across each helper closes that window, and contention is negligible at this call rate.

The comments need care as well, because several of them describe the behaviour being corrected. The header says the token is kept in a static field, and the field's own comment says it is filled only by onToken; the first becomes incomplete and the second untrue. They should describe the saved copy and point readers to the accessor, since a future direct read of the field would give null in a new process where no token has been loaded or delivered yet. The name of the preferences file and its key also become something to keep stable, because renaming either would lose the saved token on upgrade.

A test should pin down the restart case first: deliver a token, reset the static field to null to stand in for a new process, send a click, and check that the started intent carries the delivered token. A second should send a click with clean preferences and expect an empty string rather than null. A third should deliver two tokens, reset the field, and expect the second one. It is also worth asserting that "service-type" and "key_link_Id" are unaffected in each case, since the token is the only extra whose source changes.

@@ -1,14 +1,16 @@
 /*
  * Receives Huawei push agent callbacks and passes two of them on to the app. A registration token
- * goes to PushNotificationKeeper and is kept in a static field. A notification click starts the
- * main activity, carrying that token and the message's pushMsg extra. The field is static so that
- * a click handled by a later receiver instance still sees the token from an earlier onToken. The
- * other callbacks log and then defer to PushEventReceiver, except onPushState, which only logs.
+ * goes to PushNotificationKeeper and is kept in a static field and in private preferences. A
+ * notification click starts the main activity, carrying that token and the message's pushMsg
+ * extra. The field serves later receiver instances in the same process; the preferences serve a
+ * click that arrives after the process was killed and started again. The other callbacks log and
+ * then defer to PushEventReceiver, except onPushState, which only logs.
  */
 package com.valvirex.dragoon.huaweipush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.log.L;
 import android.os.Bundle;
 
@@ -27,20 +29,17 @@
     String tag = HuaweiPushReceiver.class.getSimpleName();
 
     /**
-     * This starts empty and is filled only by onToken. A click handled before that sends an empty
-     * token.
+     * Preferences file and key that hold the last token across process restarts. Renaming either
+     * loses the token saved by an earlier version of the app.
+     */
+    private static final String PREFS_NAME = "notification_click_token";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Last token known to this process, shared by all receiver instances. It is null until onToken
+     * delivers one or a click loads the saved one, so read it through currentToken.
      */
     private static String token;
-
-    /**
-     * Only turns a null token into an empty string; a token already stored by onToken is never
-     * overwritten by a new instance.
-     */
-    public HuaweiPushReceiver() {
-        if (token == null) {
-            token = "";
-        }
-    }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -54,7 +53,9 @@
 
         com.huawei.android.pushagent.api.b_2.b(context);
 
-        HuaweiPushReceiver.token = token;
+        if (!storeToken(context, token)) {
+            L.i(tag, "token could not be saved, it is lost when this process ends");
+        }
     }
 
     @Override
@@ -71,7 +72,8 @@
             // because a receiver's Context is not an Activity.
             Intent intent = new Intent("intent.nemo.main.activity");
             intent.putExtra("service-type", "huawei push");
-            intent.putExtra("token", token);
+            // The click may be what started this process, so the token may have to be loaded.
+            intent.putExtra("token", currentToken(context));
             intent.putExtra("key_link_Id", key);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -103,4 +105,27 @@
     public void onPushState(Context context, boolean b) {
         L.i(tag, "is push state alive " + b);
     }
+
+    /**
+     * Keeps the token for this process and saves it for later ones. It uses commit rather than
+     * apply because the process may not live long after the callback. Returns false if the save
+     * failed; the field is set either way.
+     */
+    private static synchronized boolean storeToken(Context context, String newToken) {
+        token = newToken;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.edit().putString(KEY_TOKEN, newToken).commit();
+    }
+
+    /**
+     * Returns the last token delivered by onToken, loading the saved one if this process has none
+     * yet. The result is empty if no token was ever saved.
+     */
+    private static synchronized String currentToken(Context context) {
+        if (token == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            token = prefs.getString(KEY_TOKEN, "");
+        }
+        return token;
+    }
 }
